The adapter declares a selection listener for long presses that start selecting, and offers a getter for it, but there is no way to set one. Rows also have no way to report a long press through the adapter. Today the only row event it understands is 0, which removes the row. As a result, selection can never be started through the adapter.

Callers should be able to register a listener, and rows should be able to report a long press that reaches it. A long press on the empty-state row should not start a selection. Removal must keep working exactly as it does now.

The adapter holds a private `selectionListener` field, and the `SelectionListener` interface documents it as "Told when a row is long-pressed to start selecting." The class exposes `getSelectionListener`, but nothing assigns the field. Its value is therefore always null. Any code that asks the adapter for its listener, probably including rows via `BaseViewHolder.getAdapter()`, gets nothing back. Drag has the opposite shape: `setDragListener` exists. The selection half of the row-interaction wiring is simply incomplete.

The second part of the gap is in `onItemEvent`. A row reports events to the adapter through it, and the only event it acts on is 0, which removes the row's item and calls `notifyItemRemoved`. Every other number falls through silently. A row that notices a long press has no event it can send to the adapter to reach the listener, even once a listener can be set.

Several fixes suggest themselves. I could let each holder look up the listener itself and call it. That would spread the lookup and its null checks across every row type, and each row would need to know about the empty-state case. I prefer to keep routing in `onItemEvent`, which already centralises the position lookup and its guards. It only needs one more event value.

Bare 0 and 1 are hard to read at call sites, so I am naming both events. `EVENT_REMOVE` equals 0, so existing callers that pass 0 keep working unchanged. `EVENT_LONG_CLICK` equals 1. I am not renumbering anything and not changing the meaning of 0.

The position guard in `onItemEvent` currently sits inside the `event == 0` condition. It rejects `RecyclerView.NO_POSITION` and any position at or beyond `items.size()`. The long-press branch needs exactly the same protection, because it reads `items.get(position)` to check the row's type. So I am hoisting the guard into an early return that both branches share. For removal the behaviour is identical. Before, an invalid position made the combined condition false and nothing happened. Now the method returns before doing anything. For an unknown event such as 7, both versions do nothing, whatever the position.

The empty-state row needs special care. `RecyclerDataObserver` inserts a `MultiItem` with `EMPTY_VIEW_TYPE` when the list is empty, and that row stands for "no data". Starting a selection on it would hand the listener a holder with nothing to select. So the long-press branch forwards to `selectionListener.onItemLongClick(holder)` only when a listener is set and `items.get(position).itemType != EMPTY_VIEW_TYPE`. With no listener set, a long press is a no-op rather than a NullPointerException. That matters because the field starts out null and many screens will probably never set it.

Two examples. Take a list of three notes where the row at binding position 1 sends event 1. Under the present lines nothing happens, because only 0 is handled. Under the new lines, if a listener is set, `onItemLongClick` receives that holder; the list keeps three items and no notify call is made. Now take a list that holds only the empty-state row, and let that row send event 1 from position 0. The new lines pass the guard, since 0 is less than the size of 1. They then see the `EMPTY_VIEW_TYPE` type and do not call the listener. Event 0 from position 1 in the three-note list behaves as before in both versions: the item is removed, `notifyItemRemoved(1)` fires and two items remain.

The `setSelectionListener` setter mirrors `setDragListener` and takes a nullable value, so a screen can clear the listener when it leaves selection mode or is torn down. Beyond the new members, several comments have to follow the change. The class Javadoc gains a sentence saying rows report removals and long presses through `onItemEvent`. The `SelectionListener` doc says how the listener is set and that the empty-state row never reaches it. The `onItemEvent` doc, which currently says only "0 removes the row's item", now names both events and says others are ignored. The existing remark about the remove-before-notify ordering still holds and moves into the removal branch.

Tests should pin down four things. Event 0 still removes the item and reports the removal at the same position. Event 1 on a data row calls the listener exactly once with that holder and leaves the list untouched. Event 1 on an `EMPTY_VIEW_TYPE` row, or with no listener set, calls nothing and does not throw. Events sent with `NO_POSITION` or a stale position past the end are ignored for both event kinds.

I am deliberately not tracking a set of selected positions inside the adapter. What selection means, whether single or multiple, and how it is drawn belongs to whoever implements the listener. The adapter's job here is only to deliver the press reliably and skip rows that cannot be selected.

@@ -23,11 +23,19 @@
 
 /**
  * List adapter over items that each carry their data and view type; subclasses create the row of
- * each type, rows bind the item's data. Swipes and drags reach it through touch.NoteTouchCallback.
+ * each type, rows bind the item's data and report removals and long presses through onItemEvent.
+ * Swipes and drags reach it through touch.NoteTouchCallback.
  */
 public abstract class CustomMultiItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** The type of the empty-state row that a KRecyclerView shows when there is nothing to list. */
     public static final int EMPTY_VIEW_TYPE = -1;
+    /** Row event passed to onItemEvent: removes the row's item from the list. */
+    public static final int EVENT_REMOVE = 0;
+    /**
+     * Row event passed to onItemEvent: the row was long-pressed, which is forwarded to the
+     * SelectionListener set with setSelectionListener.
+     */
+    public static final int EVENT_LONG_CLICK = 1;
     /**
      * The live backing list: getItems and getCurrentList both return this same instance, so every
      * edit a caller makes must be followed by a notify call, or the list view falls out of step
@@ -69,7 +77,11 @@
         }
     }
 
-    /** Told when a row is long-pressed to start selecting. */
+    /**
+     * Told when a row is long-pressed to start selecting. Set it with setSelectionListener; rows
+     * report the press through onItemEvent with EVENT_LONG_CLICK. The empty-state row never
+     * reaches it.
+     */
     public interface SelectionListener {
         void onItemLongClick(BaseViewHolder holder);
     }
@@ -92,6 +104,11 @@
 
     public SelectionListener getSelectionListener() {
         return selectionListener;
+    }
+
+    /** Sets the listener told of long presses, or clears it with null. */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setDragListener(DragListener dragListener) {
@@ -121,17 +138,28 @@
         notifyDataSetChanged();
     }
 
-    /** A row's event: 0 removes the row's item from the list. */
+    /**
+     * A row's event: EVENT_REMOVE (0) removes the row's item from the list, EVENT_LONG_CLICK (1)
+     * tells the selection listener, if one is set. Other events are ignored.
+     */
     public void onItemEvent(BaseViewHolder holder, int event) {
         // The binding position is NO_POSITION while the row is being removed or is not yet laid
         // out. The bounds check also skips a stale position past the end, e.g. 5 after the list
         // shrank to 5 items.
         int position = holder.getBindingAdapterPosition();
-        if (event == 0 && position != RecyclerView.NO_POSITION && position < items.size()) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (event == EVENT_REMOVE) {
             // The item leaves the list before notifyItemRemoved, so getItemCount already reports
             // the new size when the list view asks for it.
             items.remove(position);
             notifyItemRemoved(position);
+        } else if (event == EVENT_LONG_CLICK) {
+            // The empty-state row stands for no data, so there is nothing to select on it.
+            if (selectionListener != null && items.get(position).itemType != EMPTY_VIEW_TYPE) {
+                selectionListener.onItemLongClick(holder);
+            }
         }
     }
 
